The lock state leaks out of fullscreen. If a user locks the screen and then leaves fullscreen, for example with the back button, the player still counts as locked. In the normal-size player, pausing then hides the top bar, the bottom bar and the start button, so the user cannot see how to resume. When the user enters fullscreen again, the lock button shows the unlock icon, but touches are still swallowed as if the screen were locked. The lock should only ever apply to the fullscreen session in which it was set.

The `locked` flag is set in `onClick` when the lock button is pressed in fullscreen. It goes back to false only in the unlock branch of the same method. `setScreenNormal` calls the base method and hides the lock button, but it leaves `locked` unchanged. `setScreenFullscreen` calls the base method, sets the unlock icon and shows the button, and it does not touch `locked` either. So a lock that is still on when the player leaves fullscreen stays on in the normal-size player and carries over into the next fullscreen session.

Two things go wrong because of this. First, `changeUiToPauseShow` checks only `locked`, with no check of `screen`. After the base pause UI is shown, it hides `bottomContainer`, `topContainer` and `startButton` whenever the flag is set. Take a player that was locked in fullscreen and then returned to normal size: pausing it calls the override with `locked` true, and all three controls disappear in the small player. Second, when the user goes back to fullscreen, the unlock icon is drawn while `locked` is still true. `onTouch` then returns true for down, move and up events, so seeking and the other gestures are swallowed. The first press of the lock button takes the unlock branch, so the button seems to do nothing except bring the bars back.

The cleanest cause to fix is that nothing clears the lock when the screen mode changes. I want one small private helper that sets `locked` to false and restores the unlock icon. `setScreenNormal` and `setScreenFullscreen` call it, and so does the unlock branch of `onClick`, which today does those same two steps inline. The icon and the flag then change in one place and cannot drift apart. In the unlock branch, the orientation call to sensor landscape stays where it is, because that step belongs to unlocking inside fullscreen. When leaving fullscreen, the base class is presumably in charge of orientation, so the helper must not touch it.

In both screen-mode overrides I call the helper before `super`. The base methods probably refresh the controls through the `changeUiTo…` methods. If the flag is already false at that point, those overrides leave the base visibility alone instead of hiding the bars again. For fullscreen, resetting on entry also makes the icon that the override showed before and the actual state agree by construction. The helper sets the unlock icon, so the separate unlock-icon line in `setScreenFullscreen` is no longer needed.

I also guard `changeUiToPauseShow` with the same `screen != SCREEN_FULLSCREEN` early return that `changeUiToPlayingShow` and `changeUiToPlayingClear` already use. With the reset in place, the flag should never be true outside fullscreen. The guard still states the rule directly, and it keeps the normal-size pause UI correct even if some other path reaches it in an odd order. Inside fullscreen the method behaves exactly as before.

I leave the button's tag alone. `onClickUiToggle` reads it only in the locked branch. Leaving it at 1 after a reset is harmless, because it only records that the button has been used. Clearing it would risk a null unboxing if some future path set `locked` without setting the tag first. The field comment on `locked` says it stays true until the next lock click, which will no longer be true, so I update it to mention entering and leaving fullscreen as well.

Here is the scenario from before. Lock in fullscreen, so `locked` is true, then leave fullscreen, then pause. Today the normal player ends up with the top bar, bottom bar and start button all GONE. With the change, `setScreenNormal` clears the flag before the base call, and the pause override returns early outside fullscreen, so the base visibility stands. Next, re-enter fullscreen and drag. Today the drag is consumed by `onTouch`'s locked branch. With the change, `locked` is false and the event reaches the base handler.

A test should lock via `lockButton.performClick()` in fullscreen and assert `locked` is true. It should then call `setScreenNormal()` and assert `locked` is false. After `changeUiToPauseShow()`, it should check that the start button is not GONE. It should then call `setScreenFullscreen()` again and check that `locked` is still false and that a touch down on the texture view container is not consumed by the lock. A second case should confirm that locking and unlocking inside one fullscreen session still toggles `locked` as before.

@@ -32,7 +32,7 @@
     public float touchDownY;
     /**
      * Set to true only in onClick, and always after the button's tag has been set to 1; it stays
-     * true until the next lock click unlocks.
+     * true until the next lock click unlocks or the player enters or leaves fullscreen.
      */
     public boolean locked;
     public ImageView lockButton;
@@ -90,13 +90,17 @@
 
     @Override
     public void setScreenFullscreen() {
+        // A new fullscreen session always starts unlocked, matching the unlock icon shown here.
+        resetLockState();
         super.setScreenFullscreen();
-        lockButton.setBackgroundResource(R.mipmap.unlock);
         lockButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setScreenNormal() {
+        // Leaving fullscreen drops the lock before the base class refreshes the controls, so a
+        // lock left on cannot hide the normal-screen bars or carry over into the next fullscreen.
+        resetLockState();
         super.setScreenNormal();
         lockButton.setVisibility(View.GONE);
     }
@@ -129,8 +133,7 @@
                 // Unlocking restores the bars and the start button, which changeUiToPauseShow() and
                 // changeUiToPlayingShow() hide while locked.
                 JZUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                locked = false;
-                lockButton.setBackgroundResource(R.mipmap.unlock);
+                resetLockState();
                 bottomContainer.setVisibility(View.VISIBLE);
                 bottomProgressBar.setVisibility(View.GONE);
                 topContainer.setVisibility(View.VISIBLE);
@@ -189,6 +192,10 @@
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
 
+        // The lock only applies in fullscreen; outside it the base update stands.
+        if (screen != SCREEN_FULLSCREEN) {
+            return;
+        }
         // After the base update, the locked state hides the bars and the start button again.
         if (locked) {
             bottomContainer.setVisibility(View.GONE);
@@ -239,6 +246,15 @@
         lockButton.setOnClickListener(this);
     }
 
+    /**
+     * Clears the locked flag and shows the unlock icon again. The button's tag is left as it is;
+     * onClickUiToggle() reads it only while locked.
+     */
+    private void resetLockState() {
+        locked = false;
+        lockButton.setBackgroundResource(R.mipmap.unlock);
+    }
+
     private void hideLockViews() {
         if (screen != SCREEN_FULLSCREEN) {
             return;
